Round icons are not found for packages whose manifest declares `roundIcon`. A decimal reference like "@2131230720" is never used as an id, and a named reference like "@drawable/round" is looked up without a package, so it can never match. Both forms should resolve to the package's drawable.

The current handling of the `roundIcon` value in `loadRoundIcon` drops the leading '@', splits the rest on '/' into at most two parts, and passes the parts to `getIdentifier` with a null default package. The platform documents a null `defPackage` as allowing only explicitly qualified names. So "@drawable/round" becomes `getIdentifier("round", "drawable", null)`, which returns 0. `found` is then set and the method returns null.

The other form is a reference stored as a decimal id, which is how `getMonochromeIcon` already treats its "@123" values. Here "@2131230720" has no '/', so the split probably yields a single part. `list.get(1)` then throws, and the exception skips the remaining asset cookies in that profile and moves on to the next profile. That profile probably fails the same way, so the method ends in null. In both cases the attribute is found but the result is lost.

To fix the named form, I pass the package name `str` as the default package, because the reference is always relative to the manifest's own package. For the decimal form I check for a missing '/' and parse the remainder as the id directly. I use an `indexOf` check rather than relying on how `StringUtils.splitLimited` sizes its result, and I keep this parsing inside the existing try. Then a non-numeric single-part value falls into the catch, leaves `list` empty and keeps `i3` at 0. I considered resolving the id through the same loader `getMonochromeIcon` uses. But `resources.getDrawable` already works once a correct id exists, so only the id computation needs to change. `i3` now has to be declared before the try, and the parse comment needs to describe both forms.

One behaviour shifts for malformed values: a single-part non-numeric reference now ends as "found, null" rather than throwing into the next profile. That matches how an unresolvable named reference is already treated. A test should pin that "@2131230720" yields the drawable for that id and that "@drawable/round" resolves to the package's own `round` drawable. It should also check that "@0" still returns null without trying other profiles.

@@ -68,14 +68,23 @@
                                         continue;
                                     }
                                     List list;
+                                    int i3 = 0;
                                     try {
                                         String attributeValue = xmlResourceParser.getAttributeValue(i2);
                                         if (attributeValue != null) {
-                                            // substring(1) drops the leading '@', then the value
-                                            // is split on '/' into at most two parts. For example,
+                                            // substring(1) drops the leading '@'. A value without
+                                            // '/' is a decimal resource id, so "@2131230720" gives
+                                            // 2131230720 directly. Otherwise the value is split on
+                                            // '/' into at most two parts. For example,
                                             // "@drawable/round" gives type "drawable" and name
-                                            // "round" for getIdentifier with a null package.
-                                            list = StringUtils.splitLimited(attributeValue.substring(1), new char[]{'/'}, 2);
+                                            // "round" for getIdentifier in the package itself.
+                                            String reference = attributeValue.substring(1);
+                                            if (reference.indexOf('/') < 0) {
+                                                i3 = Integer.parseInt(reference);
+                                                list = emptyList;
+                                            } else {
+                                                list = StringUtils.splitLimited(reference, new char[]{'/'}, 2);
+                                            }
                                         } else {
                                             list = emptyList;
                                         }
@@ -85,7 +94,9 @@
                                     // A zero identifier means no such resource, yet found is still
                                     // set. The method then returns null instead of trying another
                                     // APK or profile.
-                                    int i3 = !list.isEmpty() ? createPackageContextAsUser.getResources().getIdentifier((String) list.get(1), (String) list.get(0), (String) null) : 0;
+                                    if (!list.isEmpty()) {
+                                        i3 = createPackageContextAsUser.getResources().getIdentifier((String) list.get(1), (String) list.get(0), str);
+                                    }
                                     if (i3 != 0) {
                                         ThreadLocal threadCache = ResourceLoading.THREAD_CACHE;
                                         drawable = resources.getDrawable(i3, null);
